The fill action on the split screen can only divide an amount evenly. When one participant stands for a couple, or someone should pay nothing, the user has to work out the shares by hand. Let whoever sets up the action optionally say how much each participant counts, and split the amount in that proportion. Someone with no stated weight counts once, and a zero or negative weight means a share of zero. The shares must add up exactly to the amount. Where no weights are given, or all selected participants count the same, the result must stay as it is today.

Today the action collects the selected candidates into `participants` and hands that list, together with `total`, to `SplitCalculator.distributeAmount`. Nothing in the constructor can say that one participant should carry more than another, so the even split is the only outcome. The class comment says as much. The need is a real one in expense splitting: a couple counts as two, a guest counts as none, and the arithmetic for that belongs where the shares are already worked out.

The program sets up this action as `onFill` with six arguments, passing `remaining` as the total and `missing` as the selected ids. That call has to compile and behave as before. I therefore keep the six-argument constructor and let it delegate to a longer one with an empty weight map. An id that is absent from the map counts as one, so the empty map describes an even split without a special flag. No screen supplies weights until it is changed to use the longer constructor, and that wiring is separate work.

I considered repeating an id in the participant list as many times as its weight and letting `distributeAmount` do the rest. The candidate loop already keeps duplicates, so the code almost invites it. But the result is a map keyed by participant, and whether repeated ids have their shares summed there or overwritten depends on a method whose handling of duplicates I would have to check first. Large weights would also build pointlessly long lists. Computing the proportion directly is clearer and rests on nothing uncertain.

The even case must still go through `distributeAmount`, because that method decides who receives the odd cents, and I do not want two rules for the same split. So the new code first checks whether all selected participants have the same weight. If they do, it calls the existing method with the same list. That covers the empty weight map, a single participant and an empty selection, which still passes an empty list on. It also covers the case where every weight is zero: there is no ratio to follow, and an even split is better than dividing by zero.

For unequal weights, each share is the total times the weight divided by the weight sum, truncated toward zero. I split the total into quotient and remainder before multiplying, so a large total times a weight does not overflow on the way. Truncation leaves a few units over, always fewer than the number of participants with a positive weight. One pass in candidate order, handing one unit to each such participant until nothing is left, is therefore enough to make the sum exact. Somebody whose share was already whole may receive one of those units; I accept that for a simple, predictable order.

Take a total of 1000 with Ann weighted 2 and Ben absent from the map. The present lines have no place for the weight, so both ids go to `distributeAmount`, which probably gives 500 each. With weights the sum is 3, the truncated shares are 666 and 333, and the one unit left over goes to Ann, giving 667 and 333. With a total of 900, Ann at 0 and Ben and Cem unlisted, the shares are 0, 450 and 450, where an even split would probably give 300 each.

A remaining amount may be negative if too much has already been assigned, so the leftover unit takes the sign of the leftover. With -1000 and weights 2 and 1 the shares become -667 and -333. A zero-weight participant never receives a leftover unit, but still gets an entry, so their field shows a formatted zero and does not stay empty. An id that occurs twice in the list has its shares added together, which keeps the total intact. A negative weight has no sensible meaning here and is treated as zero.

The formatting and the merge into the draft's `exact` map do not need to change, since the new map also holds a long per participant. The comments that describe an even split, or tie the iteration order to `distributeAmount`, do need new wording. Tests should pin down the 667 and 333 case, its negative twin, a zero weight among positive ones, all weights zero, and equal weights matching the six-argument constructor. They should also assert that the shares add up to the total each time.

@@ -1,6 +1,7 @@
 /*
  * After click feedback, keeps the candidates that also appear in selectedIds, in candidate order,
- * and asks SplitCalculator.distributeAmount for a long per participant. Each long is formatted
+ * and splits total among them: through SplitCalculator.distributeAmount when they all weigh the
+ * same, otherwise in proportion to weights. Each participant's long is formatted
  * with formatter, and the new map and the draft's old exact map go through ta.y_2.e. The result
  * becomes the draft's exact field.
  */
@@ -12,11 +13,12 @@
 import split.SplitCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-// Splits the total evenly among the selected candidates and writes the
+// Splits the total among the selected candidates, evenly or by weight, and writes the
 // formatted shares into the draft's amounts map.
 public final class SplitRecalcAction implements hb.a_2 {
 	public final HapticHelper scope;
@@ -25,14 +27,21 @@
 	public final ArrayList selectedIds;
 	public final c1.b1_2 draftState;
 	public final ExpressionFormatter formatter;
+	// Weight per participant id. An absent id counts as 1, a negative weight as 0.
+	public final Map<String, Integer> weights;
 
 	public SplitRecalcAction(HapticHelper scope, long total, ArrayList selectedCandidates, ArrayList selectedIds, c1.b1_2 draftState, ExpressionFormatter formatter) {
+		this(scope, total, selectedCandidates, selectedIds, draftState, formatter, Collections.emptyMap());
+	}
+
+	public SplitRecalcAction(HapticHelper scope, long total, ArrayList selectedCandidates, ArrayList selectedIds, c1.b1_2 draftState, ExpressionFormatter formatter, Map<String, Integer> weights) {
 		this.scope = scope;
 		this.total = total;
 		this.selectedCandidates = selectedCandidates;
 		this.selectedIds = selectedIds;
 		this.draftState = draftState;
 		this.formatter = formatter;
+		this.weights = weights;
 	}
 
 	@Override
@@ -53,11 +62,11 @@
 				participants.add(next);
 			}
 		}
-		Map amounts = SplitCalculator.distributeAmount(total, participants);
+		Map amounts = this.distributeByWeight(total, participants);
 		c1.b1_2 draftState = this.draftState;
 		SplitDraft splitDraft = (SplitDraft) draftState.getValue();
 		Map map = ((SplitDraft) draftState.getValue()).exact;
-		// A LinkedHashMap keeps the entry order in which distributeAmount's map iterates.
+		// A LinkedHashMap keeps the entry order in which the amounts map iterates.
 		Map linkedHashMap = new LinkedHashMap(ta.y_2.b(amounts.size()));
 
 		for (Map.Entry element : (Set<Map.Entry>) amounts.entrySet()) {
@@ -70,4 +79,41 @@
 		draftState.setValue(SplitDraft.copy$default(splitDraft, null, null, ta.y_2.e(map, linkedHashMap), null, null, null, null, null, null, 507));
 		return sa.z_2.a;
 	}
+
+	private int weightOf(Object id) {
+		Integer weight = this.weights.get(id);
+		return weight == null ? 1 : Math.max(weight, 0);
+	}
+
+	private Map distributeByWeight(long total, ArrayList participants) {
+		long weightSum = 0;
+		boolean even = true;
+		for (Object id : participants) {
+			int weight = weightOf(id);
+			weightSum += weight;
+			even &= weight == weightOf(participants.get(0));
+		}
+		// Also taken when nobody is selected or every weight is 0, so weightSum is positive below.
+		if (even) {
+			return SplitCalculator.distributeAmount(total, participants);
+		}
+		Map<Object, Long> amounts = new LinkedHashMap<>();
+		long leftover = total;
+		for (Object id : participants) {
+			long weight = weightOf(id);
+			// Same as total * weight / weightSum, without overflowing on a large total.
+			long share = total / weightSum * weight + total % weightSum * weight / weightSum;
+			amounts.merge(id, share, Long::sum);
+			leftover -= share;
+		}
+		// Truncation leaves less than one unit per positive weight, so one pass uses it up.
+		long unit = Long.signum(leftover);
+		for (Object id : participants) {
+			if (leftover != 0 && weightOf(id) > 0) {
+				amounts.merge(id, unit, Long::sum);
+				leftover -= unit;
+			}
+		}
+		return amounts;
+	}
 }
